The centaur's ability handler treats every id that is not the kick as a volley. An unexpected or future ability id therefore makes the centaur fire three arrows and play the shot sound.

The volley also fires without checking the target at the moment of release. The shooting goal has a wind-up, and if the target dies or disappears during it, the centaur still looses arrows at it.

Wanted: the centaur reacts only to its own two abilities and ignores any other id. A volley whose target is missing or dead is skipped entirely, with no arrows and no sound. The kick is unchanged and still hits whatever is around.

Today performAbility checks `id == KICK`. If it matches, it runs hitAround, sends cloud particles and plays the ram impact sound, then returns. Every other id falls past that block into the volley loop. The in-code comment admits this: "Any id other than KICK falls through to the volley." Only two ids are registered, SHOOT (0) and KICK (1), and the class documents them as matching the model's draw and kick poses. So the volley works as an implicit default rather than an answer to SHOOT.

The first problem is that default. performAbility is a public override reached through the base class, and the base class probably uses the same entry point for every monster. Any id other than 1 becomes a volley: a stray call, a shared ability id added to VersusMonster later, or a goal registered by mistake. For example, with id 2 the loop calls shoot three times with spreads -8, 0 and 8, then plays SKELETON_SHOOT. The centaur should do nothing there. Firing its strongest attack for an id it never registered is wrong.

The second problem is the target. The shooting goal is built as `new AbilityGoal(this, SHOOT, 60, 3.0, 16.0, 10, true)`, and the 10 is probably a wind-up in ticks before performAbility runs. Between the goal starting and the ability firing, the target can die, be removed, or the goal may hand over a null. The volley loop passes whatever it receives straight into shoot. With a null target, shoot most likely throws when it reads the target's position. With a dead target, it aims three arrows at a corpse's last position and still plays the sound. Neither is what a bowman should do.

The kick does not share this weakness. It calls `hitAround(level, 3.0, 5.0f, 1.4, 0.4, null)`, which works on the area around the centaur and never touches target. It should keep working even if the target died during its own wind-up. Anything else standing within 3 blocks still deserves the hooves, so I will not put a target check in front of it.

The code suggests two ways to fix this. One is to keep the current shape, add `else if (id == SHOOT)` around the loop, and add a target check inside it. That works, but it leaves performAbility as one long method with two unrelated bodies and an early return. I prefer to make performAbility a plain dispatcher. KICK goes to a private kick method, SHOOT goes to a private volley method, and every other id does nothing. Each method then carries its own documentation and its own preconditions. The target check sits only in volley, where it matters, and the ignored case is stated openly instead of hidden behind a fall-through. A switch on the two static final int constants reads naturally here, because both are compile-time constants.

In volley, the guard is `target == null || !target.isAlive()`, with an early return. isAlive is the ordinary entity liveness check from the game library the file already uses, so nothing new is pulled in. The return comes before the loop and before playSoundAt. A skipped volley therefore makes no sound at all, which matches the existing note that the sound belongs to the whole volley rather than to each arrow. The arrows, the spread values -8, 0 and 8, the ARROW spec and the sound pitch 0.9 all stay exactly as they are.

Edge cases follow from this. For SHOOT with a live target, the behaviour is the same as today: three shoot calls, then one SKELETON_SHOOT. For SHOOT with a dead or null target, nothing happens, where today the centaur either shoots at a stale position or probably crashes. For KICK with any target, including a null one, hitAround, the CLOUD particles and GOAT_RAM_IMPACT all run as before. For any other id, nothing happens, where today a full volley fires. Cooldown bookkeeping probably lives in AbilityGoal rather than here. A skipped volley therefore probably still uses up its 60-tick cooldown, which is acceptable: the centaur simply drew and had nothing to release.

Comments have to follow the code. The file header says performAbility "either runs hitAround or fires a three-arrow fan". That stays true but is now incomplete, so it should also mention ignored ids and dropped volleys. The javadoc on the ability ids should say that no other id means anything to the centaur. The "falls through to the volley" comment disappears with the fall-through itself. The comments inside registerAbilityGoals stay accurate, since the priorities and ranges do not change.

Nothing outside the class needs to change. The registry only uses the constructor reference and createAttributes, and neither is touched. SHOOT and KICK keep their names and values, so the model's pose mapping still holds.

A test should pin four things. First, performAbility with SHOOT and a live target produces three projectiles. Second, SHOOT with a target that has been killed produces none and plays no sound. Third, SHOOT with a null target does not throw. Fourth, KICK still damages and knocks back an entity within 3 blocks when the passed target is null, and an unregistered id such as 2 spawns no projectiles and no particles.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged monster with two abilities chosen by distance, plus a goal that keeps it apart
  * from its target. The kick goal covers 0 to 3 blocks and the shooting goal 3 to 16. Each goal
- * passes its id to performAbility, which either runs hitAround or fires a three-arrow fan. Melee
- * is switched off, so all its damage comes through these abilities.
+ * passes its id to performAbility, which either runs hitAround or fires a three-arrow fan; any other
+ * id is ignored, and a volley whose target has died or vanished is dropped. Melee is switched off,
+ * so all its damage comes through these abilities.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -27,7 +28,8 @@
  */
 public class Centaur extends VersusMonster {
     /**
-     * Ability ids, matching the model's draw (0) and hind-leg kick (1) poses.
+     * Ability ids, matching the model's draw (0) and hind-leg kick (1) poses. performAbility ignores
+     * any other id.
      */
     public static final int SHOOT = 0;
     public static final int KICK = 1;
@@ -68,11 +70,36 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
-        // Any id other than KICK falls through to the volley.
-        if (id == KICK) {
-            hitAround(level, 3.0, 5.0f, 1.4, 0.4, null);
-            level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.2, getZ(), 8, 0.6, 0.1, 0.6, 0.02);
-            playSoundAt(level, SoundEvents.GOAT_RAM_IMPACT, 1.0f, 1.0f);
+        // Only the two ids registered above mean anything to a centaur; any other id is ignored
+        // rather than being treated as a volley.
+        switch (id) {
+            case KICK:
+                kick(level);
+                break;
+            case SHOOT:
+                volley(level, target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hind-leg kick: hits everything within 3 blocks. It needs no target, so it still lands when the
+     * target died or vanished during the wind-up.
+     */
+    private void kick(ServerLevel level) {
+        hitAround(level, 3.0, 5.0f, 1.4, 0.4, null);
+        level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.2, getZ(), 8, 0.6, 0.1, 0.6, 0.02);
+        playSoundAt(level, SoundEvents.GOAT_RAM_IMPACT, 1.0f, 1.0f);
+    }
+
+    /**
+     * Three-arrow volley. Dropped entirely, arrows and sound alike, when the target is missing or
+     * dead by the time the wind-up ends.
+     */
+    private void volley(ServerLevel level, LivingEntity target) {
+        if (target == null || !target.isAlive()) {
             return;
         }
         // Three arrows at the same target, offset by -8, 0 and +8 through shoot's spread argument,
